On the security-code settings screen, tapping Cancel closes the screen straight away, even when the user has typed a new code into the field. The system Back key does the same. A half-typed code is lost without any warning, and the user may leave thinking the new code was stored. When the field differs from the stored code, leaving by Cancel or Back should first ask whether to discard the change or keep editing. Leaving with nothing changed, or after a successful Save, should stay as quick as it is today.

The screen loads the stored security code into `etCode` in `initializeComponents`. `onSaveBtnClick` writes the trimmed text only when `isValid` passes. `onCancelBtnClick` just calls `finish()`. There is no override of the back key here, so Back goes through the inherited handling, which probably just finishes the activity. Neither path looks at what is in the field. That is the gap. The screen exists to change one value, so closing it with an unsaved value in the field loses the only thing the user came to do.

To notice a change, I need a reference point, so I keep the code as it was last loaded or saved in a new field. In `initializeComponents` I set it from the value that was just read. The preference getter may well return null when no code has been stored yet. `setText(null)` shows an empty field, so I normalise null to an empty string, and I also trim it. The comparison then uses the same form that Save writes.

A change means the field's trimmed text differs from that stored form. Trimming both sides fits the rest of the screen. Save already trims before it writes, so typing " 1234 " over a stored "1234" would store exactly what is already there, and asking about it would only annoy the user. With the stored value "1234", today typing "5678" and tapping Cancel closes the screen and "5678" is gone. With the new check, "5678" differs from "1234", so a dialog appears. Typing " 1234 " trims to "1234", which matches, so the screen closes as before.

Clearing the field is also a change. The empty string differs from "1234", so Cancel asks first. This is right even though Save would refuse the empty value with "Please enter valid Code". The user has still altered the field, and the dialog only asks whether to drop that. With no stored code at all, the reference is "" and an untouched empty field closes at once.

Save must move the reference point too. After a valid save, the interstitial may be shown instead of `finish()`, so the activity stays alive under the ad. If Back then reached this screen, it must not ask about a code that is already stored. So I compute the trimmed text once in `onSaveBtnClick`, store it, and set the reference to the same string. The existing comment there about writing before the ad check stays true.

For the prompt I use a plain `AlertDialog` from the platform with `DialogInterface.OnClickListener`. These are standard Android classes and need only two imports. The dialog has a "Discard" button that calls `finish()` and a "Keep editing" button with no listener, which just dismisses it. The message text is a literal, as `displayMessage` already uses literals. I considered saving automatically on Back instead. That would bypass the explicit Save button and its ad flow, and would quietly store a code the user may not have meant, so asking is the safer choice for a security value.

Back gets an `onBackPressed` override. It shows the same dialog when there is a change and otherwise calls `super.onBackPressed()`, so any inherited back handling is kept unchanged in the common case. Choosing Discard after Back calls `finish()` rather than the super method. That probably matches what Back would have done anyway, but it is worth checking that the base class does nothing extra on back for this screen. Cancel and Back share two small helpers, one to test for a change and one to show the dialog, so both exits behave the same way.

The header comment says Cancel finishes without writing. That is still true, but it now needs to mention the question and Back, so I update it. No public name changes. `onSaveBtnClick` and `onCancelBtnClick` keep their signatures, which the layout's click bindings probably rely on. The main screen still starts this activity the same way, and the base class's `instanceof ScreenSettingsMsg` check is unaffected.

A test should cover these cases. An untouched field closes on Cancel with no dialog. A changed code opens the dialog, Discard finishes without writing the preference, and Keep editing leaves the activity open with the text intact. Surrounding spaces alone do not count as a change. An emptied field counts as a change. After a valid Save, Back does not prompt.

@@ -1,10 +1,13 @@
 /*
  * Settings screen for the security code. It shows the stored code in an EditText and, on Save,
  * stores the trimmed text if it is not empty. It then shows a loaded interstitial when
- * isFromGooglePlayStore holds, or else finishes. Cancel finishes without writing.
+ * isFromGooglePlayStore holds, or else finishes. Cancel and Back finish without writing; when the
+ * field differs from the stored code they first ask whether to discard the change.
  */
 package com.app.findmymobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,8 @@
     
     SharedPreferenceManager sharedPref;
     EditText etCode;
+    // code as last loaded or saved, trimmed; used to detect unsaved edits
+    String savedCode;
     
 
     @Override
@@ -41,13 +46,16 @@
         // get security Code
         String securityCode = sharedPref.getFromSharedPreference(SharedPreferenceManager.KEY_SECURITY_CODE);
         etCode.setText(securityCode);
+        savedCode = securityCode == null ? "" : securityCode.trim();
     }
     
     public void onSaveBtnClick(View v) {
         // The code is written before the ad check, so it is kept either way.
         if (isValid()) {
             // set security Code
-            sharedPref.setInSharedPreference(SharedPreferenceManager.KEY_SECURITY_CODE, etCode.getText().toString().trim());
+            String newCode = etCode.getText().toString().trim();
+            sharedPref.setInSharedPreference(SharedPreferenceManager.KEY_SECURITY_CODE, newCode);
+            savedCode = newCode;
             if (interstitial != null && interstitial.isLoaded() && isFromGooglePlayStore) {
                 interstitial.show();    
             }else {
@@ -57,7 +65,38 @@
     }
 
     public void onCancelBtnClick(View v) {
-         finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = etCode.getText().toString().trim();
+        return !current.equals(savedCode);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to the security code?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private boolean isValid() {
